When a send succeeds but the server's reply carries a missing or malformed advertisement duration, the task fails with an exception before anything is shown. The user never gets a confirmation, and the progress indicator is never stopped. A successful operation should still be confirmed. If the advertisement cannot be timed, the plain OK message should appear instead, and the indicator and timer should be shut down as usual.

After the blocking request, run() parses the reply through FormatoTransaccion. It reads the result code, the advertisement name and the duration, and converts the duration with Integer.parseInt inside a try that only catches IOException. If the duration field is empty, null or not a number, parseInt throws NumberFormatException. That exception is unchecked, so it escapes run() entirely. The stopped check, the outcome screen, ip.stop(), ip.cancel() and t0.cancel() are all skipped. On a java.util.Timer an uncaught exception also kills the timer thread. The send may well have succeeded on the server, but the user is left looking at the progress indicator with no confirmation.

The duration only matters for one branch: showing an advertisement through J2MEPublicidad.showPublicidad. It says nothing about whether the operation itself worked, which is what rstdoTransaccion reports. So I convert the duration in its own small try and note in a local flag whether it produced a usable number. The display decision then falls back to J2METransaccion.show with msgOK when the flag is false. The alternative of widening the outer catch to all exceptions is worse. It would leave rstdoTransaccion and anuncio already set and duracion at its default of 0, so the reply would still reach showPublicidad with a duration the reply never gave.

I considered marking an unusable duration with a sentinel such as -1 instead of a flag. J2MEPublicidad probably hands duracion to an Alert timeout, though, and there negative values like -2 can carry meaning. A separate boolean avoids guessing at which numbers are legitimate. The flag is declared right after the URL is built and starts false. On the IOException path it therefore stays false, but that path already ends with indicador at -1 and the error message, so nothing changes there. The order of the remaining steps stays the same: the outcome screen is set, then ip is stopped and cancelled, then t0 is cancelled. The comment above the advertisement check now describes the fallback.

Take a reply where the result code is "5", anuncio is an image name and the duration is empty. Today parseInt("") throws, run() aborts and no screen or cleanup happens. With the change, the flag stays false, indicador is 5, and the branch shows msgOK through J2METransaccion.show before stopping ip and t0. A reply with result "5", anuncio "0" and a valid duration behaves exactly as before, and so does one with a valid image name and a numeric duration, which still goes to showPublicidad with that duracion. A test should feed a reply with a non-numeric duration and a non-"0" anuncio and check that the OK confirmation appears and the indicator is stopped. It should also check that a well-formed advertisement reply still reaches showPublicidad.

@@ -70,6 +70,9 @@
 	public void run() {
 		PeticionServlet peticion=new PeticionServlet("6","J2METransaccion.jsp","J2METransaccion.jsp");
 		peticion.urlEnvio(operacion,from,to,tema,contenido, codigoCuenta,true);
+		// Set only when the reply carries a duration that parses; an advertisement is shown only
+		// then.
+		boolean duracionValida=false;
 		try{	  
 	    	rstdo=peticion.getPeticion();	    	
 	    	
@@ -78,7 +81,14 @@
 	    	FormatoTransaccion.datosResultado(rstdo);
 	  	    rstdoTransaccion=FormatoTransaccion.getResultadoTransaccion();
 	  	    anuncio=FormatoTransaccion.getAnuncio();
-	  	    duracion=Integer.parseInt(FormatoTransaccion.getDuracion());
+	  	    try{
+	  	    	duracion=Integer.parseInt(FormatoTransaccion.getDuracion());
+	  	    	duracionValida=true;
+	  	    }catch(NumberFormatException e){
+	  	    	// A missing or malformed duration must not abort the task: the result is still
+	  	    	// shown and the indicator and timer are still stopped below.
+	  	    	System.out.println("Duración no válida: "+e.toString());
+	  	    }
 	    }catch(IOException e){
 	    	System.out.println("Excepción petición servlet: "+e.toString());
 	    	// On IOException rstdoTransaccion is left unset, so parsing it fails and indicador
@@ -105,8 +115,10 @@
 		    	 */
 			    if(indicador!=-1){
 			    	// An anuncio of "0" means no advertisement; any other value is used as an
-			    	// image name under /iconsMail/, shown for duracion milliseconds.
-			    	if(anuncio.equals("0"))
+			    	// image name under /iconsMail/, shown for duracion milliseconds. When the
+			    	// reply carries no usable duration the advertisement cannot be timed, so the
+			    	// plain OK message is shown instead.
+			    	if(anuncio.equals("0") || !duracionValida)
 			    		J2METransaccion.show(display, msgOK, parent);
 		    		else
 		    			J2MEPublicidad.showPublicidad(display, parent, duracion, anuncio);
